The rectification list can show rows that do not match its filters. If the user changes a filter or the list reloads while an earlier load is still running, the earlier answer is added to the new list. If the first page of a restarted list fails, pulling to the bottom can skip to page two and leave the first rows out.

Whenever the list starts over, it should hold only rows for the current filters, in page order, without gaps or repeats. A reload may wait for a running load to finish. Error messages and notifyDatachanged must keep working as they do now.

The list is built by appending. onSuccess takes whatever SafeRectifyEntity arrives, adds its results to listData and remembers it in reactifyEntity. Everything that restarts the list clears listData, sets mCurrPage to 1 and sends a request at once. Nothing checks whether an earlier request is still open, and nothing in the answer handling asks which request an answer belongs to. That is the root of the problem: the code assumes each answer matches the latest state, and no line enforces it.

A concrete case shows it. Suppose two pages are loaded and the last response had a non-null getNext. A pull to the bottom moves mCurrPage to 3 and asks for page 3. Before the answer comes, the user picks the third state entry, so the status key becomes 1, the rows are cleared, mCurrPage goes to 1 and a second request leaves. When the page 3 answer lands, its rows of up to ten unfiltered records are appended to the empty list, and the filtered page 1 follows underneath. If the answers come in the other order, the unfiltered rows sit at the bottom instead. Either way the state label says one thing and the rows say another.

The second weakness is that reactifyEntity outlives a restart. Say the previous list had a next page, the user picks a date, and page 1 for that date fails. onFailure only decrements when mCurrPage is above 1, so it stays at 1, which is right. But reactifyEntity still holds the old response with its next page. The next pull therefore raises mCurrPage to 2 and asks for page 2 of the new date. With ten rows per page, the user sees records 11 to 20 and never learns that the first ten are absent.

The rollback in onFailure has the same blind spot. It decrements mCurrPage for any failure that arrives while the counter is above 1, including one that belongs to a request from before a restart. If that late failure arrives while page 2 of the new list is open, the counter falls to 1, page 2 is then appended, and the next pull asks for page 2 again and duplicates it. So the page number, the knowledge of a next page and the identity of the open request have to be handled together, not patched one by one.

The obvious cure would be to tag each request and compare the tag when the answer arrives. That does not work from here, because onSuccess receives only an Object and onFailure only a String, and the presenter call takes no token. Creating a new presenter for each restart does not help either: it is constructed with this fragment, so every answer ends up in the same two methods. Changing the presenter contract would reach into other code for a problem that belongs to this list.

What I can do locally is allow only one open request at a time. Then the next answer always belongs to the one request that is open, and a single flag is enough to say whether it is still wanted. I put this in a small nested class, RectifyPageTracker, which holds the page to ask for next, the page being awaited and whether the awaited one has been superseded. It replaces both mCurrPage and reactifyEntity, so there is no second copy of the paging state that can drift.

The important shift is that nextPage moves forward only when a page has really been loaded. Today the counter is raised before the request and lowered again on failure. With pageLoaded as the only step forward, a failure needs no rollback at all: page 3 fails, nextPage is still 3, and the next pull asks for 3. When a response has no next page, nextPage becomes NO_PAGE and canRequest refuses further pulls, which matches the present rule that a null getNext ends the list.

Replaying the first example: after two pages nextPage is 3, and the pull makes awaitedPage 3. Picking the state entry clears the rows, sets nextPage to 1 and marks the open request superseded. requestRectifyList returns false because an answer is still awaited. When page 3 arrives, endRequest reports that it is not wanted, its rows are dropped, and page 1 is requested with status 1. In the second example, nextPage is still 1 after the failure, so the pull asks for page 1 of the chosen date.

Several filter changes during one open load need no queue. Each one updates the shared queryMap and restarts the tracker, and the request that finally leaves reads the map at that moment. Only the last combination is fetched. The price is that a reload made during a running load goes out when that load ends, not immediately. I accept that, since sending at once is exactly what mixes the answers.

The restart sequence is repeated in the detail result, both date listeners, the state dialog and notifyDatachanged. If one of those missed the tracker, the bug would come back there, so I gather the sequence in reloadRectifyList, with clearRows as the part that resetData also needs. resetData must not send anything itself, because it sends nothing now. Putting the guard inside requestRectifyList means a path that resets first and requests afterwards is covered as well.

Order matters in the answer methods. The progress dialog is closed and setLoading(false) runs before finishRequest, because finishRequest may send the follow-up request, and the presenter probably opens the dialog again when that happens. For the same reason beginRequest records the awaited page before the presenter is called, so that an answer delivered synchronously is still matched. endRequest clears the superseded flag before the follow-up leaves, so one restart causes one follow-up and not a chain.

A failed request that has been superseded still shows its message, as every failure does today, and then the current list loads. A response of another type still leads to checkEmpty and does not advance the page. The two list activities call notifyDatachanged on the fragment at index 1, so its name and signature stay, and it still keeps the filters and reloads from page 1.

One risk comes with this design: if the presenter never answered a request, the list would wait forever. I expect it always ends in onSuccess or onFailure, but that still has to be checked, including what happens when a view goes away. To limit the effect, requestData creates a new tracker together with the new presenter, so an answer that an earlier presenter never gave cannot block the list. The first load then goes through the same reload path and starts from an empty listData, so running requestData again cannot append to retained rows.

A test with a fake presenter that holds its answers back should pin this down. It should load two pages, pull for page 3, change the state, and check that no second request leaves until page 3 is answered, that page 3 adds no rows and that the next request is page 1 with status 1. A second case fails page 1 after a date change and expects the next pull to ask for page 1. A third fails page 3 of an undisturbed list and expects page 3 again, and a last one checks that a null getNext stops further requests. The tracker has no Android dependency, but it is private, so these cases are best driven through the fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of rectification records, either safety or quality depending on a boolean
  * argument, filtered by date, status and a searched id. Each filter change, search, refresh or
- * refresh result from the detail screen clears listData, resets mCurrPage to 1 and calls
+ * refresh result from the detail screen clears listData, restarts mPageTracker at page 1 and calls
  * requestRectifyList with the shared queryMap. The presenter answers through onSuccess, which
- * appends one page, or through onFailure. Pulling to the bottom fetches a further page only while
- * the last response reported a next one. requestData must run first, because it creates the
- * presenter and adapter that every other path uses.
+ * appends one page, or through onFailure. An answer does not say which request it belongs to, so
+ * only one request is open at a time: if the list starts over meanwhile, the open answer is
+ * dropped and page 1 is requested once it has arrived. Pulling to the bottom fetches a further
+ * page only while no request is open and a page is left to load. requestData must run first,
+ * because it creates the presenter, adapter and page tracker that every other path uses.
  */
 package com.misatix.zld_face_rec_app.view.inspect.fragment;
 
@@ -50,6 +52,17 @@
     private static final String QUERY_KEY_ID = "id";
     private static final String QUERY_KEY_DAY = "checkList__day";
     private static final String QUERY_KEY_STATUS = "status";//状态
+
+    /**
+     * Record types as sent to the presenter; isSafe decides which one is used.
+     */
+    private static final String TYPE_SAFE_RECTIFY = "security_rectify";
+    private static final String TYPE_QUALITY_RECTIFY = "quality_rectify";
+    /**
+     * Rows asked for with each page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     final SimpleDateFormat showFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private String selectDate;
     /**
@@ -68,13 +81,10 @@
     private SafeRectifyAdapter mAdapter;
 
     /**
-     * 1-based page number sent with each request, at 10 rows per page.
-     */
-    private int mCurrPage = 1;
-    /**
-     * Latest page response; a non-null getNext means another page can be loaded.
-     */
-    private SafeRectifyEntity reactifyEntity;
+     * Knows which page comes next and whether the open request still belongs to the shown list;
+     * created in requestData together with the presenter.
+     */
+    private RectifyPageTracker mPageTracker;
     private boolean isSafe;
 
     @Override
@@ -91,7 +101,10 @@
         presenter = new SafeQualityPresenterImpl(this);
         mAdapter = new SafeRectifyAdapter(getContext(), listData, isSafe);
         recyclerView.setAdapter(mAdapter);
-        requestRectifyList(queryMap);
+        // A new presenter gets a new tracker, so an answer that an earlier presenter never gave
+        // cannot block the list.
+        mPageTracker = new RectifyPageTracker();
+        reloadRectifyList();
 
         mAdapter.setOnItemClickListener((view, position) -> {
             // Ignores a rapid repeat tap so the detail screen is not opened twice.
@@ -105,12 +118,9 @@
         });
 
         recyclerView.setOnPullToBottomListener(() -> {
-            // The page is incremented before the request so onSuccess appends the following page;
-            // onFailure undoes the increment.
-            if (reactifyEntity != null && reactifyEntity.getNext() != null) {
-                mCurrPage++;
-                requestRectifyList(queryMap);
-            } else {
+            // Nothing is sent while another request is open or after the last page; the loading
+            // state is then released here because no answer will do it for this pull.
+            if (!requestRectifyList(queryMap)) {
                 recyclerView.setLoading(false);
             }
         });
@@ -131,35 +141,70 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_REACIFY_REFRESH && resultCode == RESULT_CODE_REFRESH) {
-            // Clearing comes first because onSuccess only appends; without it page 1 would be
-            // added after the old rows.
-            listData.clear();
-            mAdapter.notifyDataSetChanged();
-            mCurrPage = 1;
-            requestRectifyList(queryMap);
-        }
-    }
-
-    private void requestRectifyList(Map<String, Object> queryMap) {
-        // Only the record type string differs; user sid, project id, page and a page size of 10
-        // are the same for both branches.
-        if (isSafe) {
-            presenter.requestRectifyList(AppDataCache.getUserInfo().getSid(), queryMap, "security_rectify", mCurrPage
-                    , 10, AppDataCache.getProjectBean().getId());
-        } else {
-            presenter.requestRectifyList(AppDataCache.getUserInfo().getSid(), queryMap, "quality_rectify", mCurrPage
-                    , 10, AppDataCache.getProjectBean().getId());
-        }
+            reloadRectifyList();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with the filters now in queryMap. While a request is still
+     * open, page 1 is asked for as soon as that request has been answered.
+     */
+    private void reloadRectifyList() {
+        // Clearing comes first because onSuccess only appends; without it page 1 would be
+        // added after the old rows.
+        clearRows();
+        requestRectifyList(queryMap);
+    }
+
+    /**
+     * Empties the list and marks an open request as no longer wanted; sends nothing itself.
+     */
+    private void clearRows() {
+        listData.clear();
+        mAdapter.notifyDataSetChanged();
+        mPageTracker.restart();
+    }
+
+    /**
+     * Asks for the next page of the list.
+     *
+     * @return false if nothing was sent, because a request is still open or no page is left
+     */
+    private boolean requestRectifyList(Map<String, Object> queryMap) {
+        if (!mPageTracker.canRequest()) return false;
+        // The page is recorded before the presenter is called, so even an immediate answer finds
+        // its request.
+        int page = mPageTracker.beginRequest();
+        String type = isSafe ? TYPE_SAFE_RECTIFY : TYPE_QUALITY_RECTIFY;
+        presenter.requestRectifyList(AppDataCache.getUserInfo().getSid(), queryMap, type, page
+                , PAGE_SIZE, AppDataCache.getProjectBean().getId());
+        return true;
+    }
+
+    /**
+     * Closes the open request. If the list was started over in the meantime, page 1 of the
+     * current filters is requested now.
+     *
+     * @return true if the answer belongs to the list as it is shown
+     */
+    private boolean finishRequest() {
+        if (mPageTracker.endRequest()) return true;
+        requestRectifyList(queryMap);
+        return false;
     }
 
     @Override
     public void onSuccess(Object o) {
         closeRoundProgressDialog();
         recyclerView.setLoading(false);
+        // Rows requested before the list was started over may not match the current filters; they
+        // are dropped, and the empty state waits for the answer to the new request.
+        if (!finishRequest()) return;
         // Other response types skip the append but still update the empty state.
         if (o instanceof SafeRectifyEntity) {
-            reactifyEntity = (SafeRectifyEntity) o;
-            List<SafeRectifyEntity.ResultsBean> results = reactifyEntity.getResults();
+            SafeRectifyEntity rectifyEntity = (SafeRectifyEntity) o;
+            mPageTracker.pageLoaded(rectifyEntity.getNext() != null);
+            List<SafeRectifyEntity.ResultsBean> results = rectifyEntity.getResults();
             if (results != null && !results.isEmpty()) {
                 listData.addAll(results);
                 mAdapter.notifyDataSetChanged();
@@ -173,9 +218,9 @@
         showToastMessage(error);
         closeRoundProgressDialog();
         recyclerView.setLoading(false);
-        // Rolls back the page added by the pull-to-bottom handler: a failed load of page 3 leaves
-        // mCurrPage at 2, so the next pull asks for page 3 again, and page 1 never drops to 0.
-        if (mCurrPage > 1) mCurrPage--;
+        // The tracker only moves on when a page was loaded: after a failed load of page 3 the next
+        // pull asks for page 3 again, and after a failed page 1 it asks for page 1.
+        finishRequest();
     }
 
     @Override
@@ -220,20 +265,14 @@
                 selectDate = datePickerDialog.getSelectDate(showFormat);
                 mTvSelectDate.setTip(selectDate);
                 queryMap.put(QUERY_KEY_DAY, selectDate);
-                listData.clear();
-                mAdapter.notifyDataSetChanged();
-                mCurrPage = 1;
-                requestRectifyList(queryMap);
+                reloadRectifyList();
             });
             datePickerDialog.setOnTotalClickListener(() -> {
                 // Replaces the chosen day in queryMap and restores the default label before
                 // reloading page 1.
                 queryMap.put(QUERY_KEY_DAY, "");
                 mTvSelectDate.setTip("日期");
-                listData.clear();
-                mAdapter.notifyDataSetChanged();
-                mCurrPage = 1;
-                requestRectifyList(queryMap);
+                reloadRectifyList();
             });
             datePickerDialog.setOnDismissListener(di -> {
                 mTvSelectDate.closeArrow();
@@ -273,10 +312,7 @@
                         mTvSelectState.setTip(list.get(mStateValue));
                         break;
                 }
-                listData.clear();
-                mAdapter.notifyDataSetChanged();
-                mCurrPage = 1;
-                requestRectifyList(queryMap);
+                reloadRectifyList();
             });
         }
         mStoreStateSelector.show();
@@ -287,10 +323,8 @@
 
     @Override
     protected void resetData() {
-        mCurrPage = 1;
         queryMap.clear();
-        listData.clear();
-        mAdapter.notifyDataSetChanged();
+        clearRows();
         mTvSelectDate.setTip("日期");
         mTvSelectState.setTip("状态");
     }
@@ -299,9 +333,67 @@
      * Public reload that keeps the current filters and starts again from page 1.
      */
     public void notifyDatachanged() {
-        listData.clear();
-        mAdapter.notifyDataSetChanged();
-        mCurrPage = 1;
-        requestRectifyList(queryMap);
+        reloadRectifyList();
+    }
+
+    /**
+     * Paging state of the list. At most one request is open at a time, so the next answer always
+     * belongs to awaitedPage; superseded tells whether that answer is still wanted.
+     */
+    private static final class RectifyPageTracker {
+
+        private static final int NO_PAGE = 0;
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * 1-based page the next request asks for, or NO_PAGE after the last page was loaded.
+         */
+        private int nextPage = FIRST_PAGE;
+        /**
+         * Page of the open request, or NO_PAGE while none is open.
+         */
+        private int awaitedPage = NO_PAGE;
+        /**
+         * True if the list was started over after the open request had been sent.
+         */
+        private boolean superseded;
+
+        /**
+         * Goes back to page 1; an open request stays open, but its answer is no longer wanted.
+         */
+        void restart() {
+            nextPage = FIRST_PAGE;
+            superseded = awaitedPage != NO_PAGE;
+        }
+
+        boolean canRequest() {
+            return awaitedPage == NO_PAGE && nextPage != NO_PAGE;
+        }
+
+        /**
+         * Opens a request and returns the page to send with it.
+         */
+        int beginRequest() {
+            awaitedPage = nextPage;
+            return awaitedPage;
+        }
+
+        /**
+         * Closes the open request, whether it succeeded or failed, and returns whether its answer
+         * is still wanted. nextPage is left alone, so a failed page is asked for again.
+         */
+        boolean endRequest() {
+            boolean wanted = !superseded;
+            awaitedPage = NO_PAGE;
+            superseded = false;
+            return wanted;
+        }
+
+        /**
+         * Moves on after a wanted page has arrived.
+         */
+        void pageLoaded(boolean hasNext) {
+            nextPage = hasNext ? nextPage + 1 : NO_PAGE;
+        }
     }
 }
